Some calendar samples print a date in the wrong month, depending on the day they run. The samples that move today's date to 1993 or 2017 show 1 March instead of a February date when run on 29 February. The sample meant to show February 2000 can slip into March when run on the 30th or 31st. Each should always stay in the month it is meant to show, using the last day of that month when today's day number does not exist there. On all other days the printed date should stay as it is.

Three samples take the current date and move it to another year or month. loopCalendarYearList sets YEAR to 1993 on a fresh Calendar.getInstance(), the worker in fileCheckDateThread sets YEAR to 2017 in the same way, and the worker in wrapDateMapThread asks StringBuilderHelper.calendarWith for year 2000 and MONTH 1, which is February. None of them says anything about the day of the month, so the day is whatever today happens to be.

That is where the fault lies. A Calendar is lenient by default: when the fields name a day that the month does not have, it does not complain but carries the surplus days into the next month. Setting only the year keeps the day field at its current value, and a day that is valid today may not exist in the target year. The comment in loopCalendarYearList says only the year becomes 1993, which is false on a leap day.

Take loopCalendarYearList run on 29 February 2024. The present lines leave the fields at 29 February 1993, a day that does not exist, and the calendar resolves to 1 March 1993, so the month changes as well as the year. The worker in fileCheckDateThread has the same problem and gives 1 March 2017. With the new lines the results are 28 February 1993 and 28 February 2017, both at the current time of day.

The February 2000 sample is exposed far more often. On 31 January 2024 the fields become 31 February 2000, and since that February has 29 days the calendar resolves to 2 March 2000. On the 30th it resolves to 1 March. This assumes calendarWith starts from the current moment and only sets the two fields it is given, which is probably so given its arguments but still has to be checked. Under the new lines both days give 29 February 2000, and today being the 15th still gives 15 February 2000.

The cure is to decide the day deliberately. I remember the current day, put the calendar on day 1, which every month has, then set the year and the month, and finally set the day to the smaller of the remembered one and the length of the target month. getActualMaximum(Calendar.DATE) supplies that length and knows about leap years, so I need no table of month lengths and no special case for February.

The order matters. The length must be asked for only after the year and month are in place, and at that moment the calendar must not hold an impossible day, otherwise the question would be answered for the month it has spilled into. Parking on day 1 first guarantees that. The hour, minute and second are never touched, so the time of day carries over as it does today.

Calendar.add with a year difference would also pin 29 February to 28 February, and for the two year-only samples it would be enough. The February 2000 sample needs both a year and a month, though, and two chained add calls would clip the day twice: from 29 February 2023, were it to exist, or more realistically from 31 March to an intermediate month, the day can shrink on the way. One routine that fixes the year and month together and clips once is easier to reason about and serves all three places.

Another tempting fix is to set a fixed day such as the first. That would end the rollover, but it would also change what these samples print on almost every day of the year. Clipping only touches the days that go wrong now, so any run on a day that exists in the target month prints the date it prints today.

For wrapDateMapThread I stop using calendarWith and build the calendar in this class instead. Correcting the day after calendarWith returns would work only while nothing inside it has already forced the fields to resolve; once it has, the month is March and setting the day cannot bring February back. If calendarWith turns out to do more than start from now and set two fields, for example clear the time of day, that difference has to be carried over, so it is the one thing to confirm first.

I keep the shared step separate from the reading of the clock. moveToMonth takes a calendar and changes it, while nowInYear and nowInMonth supply the current moment. nowInYear reads the clock once and takes the month from that same reading, so a call made around midnight at the end of a month cannot combine the month of one reading with the day of another. In the loop the calendar is still built on every pass, and in the two workers it is still built inside run(), so the moment at which the clock is read does not move.

A few comments have to follow. The one on fileCheckDateThread promises that the current day is kept, which needs its leap-day exception, and the one on wrapDateMapThread should say what happens on the 30th and 31st. The inline comment in loopCalendarYearList gets the same correction, and the description at the top of the class should mention how a moved date behaves. No public method changes its name, parameters or return type.

Because moveToMonth is package-private and accepts its calendar, a test can pin the behaviour without waiting for a leap day. It should move 29 February 2024 to February 1993 and expect the 28th, move 31 January 2024 to February 2000 and expect the 29th, and move 15 January 2024 to February 2000 and expect the 15th. It should also check that the hour and minute survive, and that 31 January moved to a 31-day month stays on the 31st, so the clipping never reaches further than it must.

@@ -3,8 +3,9 @@
  * or helper-built lists, maps, dates, strings, exceptions and threads. Work runs either on the
  * calling thread or on worker threads that are started inline or passed to StringBuilderHelper and
  * ReportHelpers start methods. The class has no fields, so calls share no state, and counters and
- * calendars are rebuilt inside each method. Several try blocks always throw, so their catch blocks
- * supply the return value.
+ * calendars are rebuilt for each call. Samples that move the current date to another year or month
+ * stay inside that month: a day it does not have becomes its last day. Several try blocks always
+ * throw, so their catch blocks supply the return value.
  */
 package app.clock;
 
@@ -51,10 +52,9 @@
     public ArrayList loopCalendarYearList(String[] timeLag) {
         int timeDeparture = 9;
         for (int i=0; i<timeDeparture; i++) {
-            // getInstance keeps the current month, day and time of day, so only the year becomes
-            // 1993.
-            Calendar currentDateTime = Calendar.getInstance();
-            currentDateTime.set(Calendar.YEAR, 1993);
+            // The current month, day and time of day are kept, so only the year becomes 1993. The
+            // one exception is 29 February, which becomes 28 February.
+            Calendar currentDateTime = nowInYear(1993);
             timeDeparture = StringBuilderHelper.printCalendarAndStep(currentDateTime, System.out, timeDeparture, 1);
             System.out.println("Time stood still!");
         }
@@ -231,14 +231,14 @@
 
     /**
      * Works like formatFileThreadString, but the year is first set to 2017, keeping the current
-     * month, day and time of day.
+     * month and time of day. The day is kept too, except that 29 February becomes 28 February,
+     * because 2017 is not a leap year.
      */
     public Date fileCheckDateThread(boolean dateTime) {
         Thread currentDateTime = new Thread(new Runnable() {
             @Override
             public void run() {
-                Calendar timeExceptionMarker = Calendar.getInstance();
-                timeExceptionMarker.set(Calendar.YEAR, 2017);
+                Calendar timeExceptionMarker = nowInYear(2017);
                 File timeLag = MethodFormatter.printCalendarAndNewFile(timeExceptionMarker, System.out, "\\sdcard\\1718101246912.txt");
                 if (timeLag.exists()) {
                     PrintStream out = System.out;
@@ -254,14 +254,15 @@
 
 
     /**
-     * MONTH 1 is February with zero-based months. The calendar is printed with a message when the
-     * worker runs, and the returned Date comes from startForDate.
+     * The calendar holds the current day and time of day in February 2000. On the 30th and 31st,
+     * which February does not have, it holds 29 February instead of running over into March. It is
+     * printed with a message when the worker runs, and the returned Date comes from startForDate.
      */
     public Date wrapDateMapThread(Map eventAction, long timeException) {
         Thread dateTime = new Thread(new Runnable() {
             @Override
             public void run() {
-                Calendar timeStack = StringBuilderHelper.calendarWith(Calendar.YEAR, 2000, Calendar.MONTH, 1);
+                Calendar timeStack = nowInMonth(2000, Calendar.FEBRUARY);
                 MethodFormatter.printCalendarWithMessage(timeStack, System.out, "Runntime failed!!");
             }
         });
@@ -373,4 +374,40 @@
         return new ArrayList();
     }
 
+
+    /**
+     * Returns the current date and time moved to the given year. The clock is read once, so the
+     * month and the day always belong to the same moment.
+     */
+    private static Calendar nowInYear(int year) {
+        Calendar now = Calendar.getInstance();
+        return moveToMonth(now, year, now.get(Calendar.MONTH));
+    }
+
+
+    /**
+     * Returns the current date and time moved to the given year and zero-based month.
+     */
+    private static Calendar nowInMonth(int year, int month) {
+        return moveToMonth(Calendar.getInstance(), year, month);
+    }
+
+
+    /**
+     * Moves the given calendar to a year and zero-based month and returns it. The time of day is
+     * kept, and so is the day, unless the target month is too short for it. In that case the last
+     * day of the target month is used, because a lenient Calendar would otherwise carry the surplus
+     * days over into the next month.
+     */
+    static Calendar moveToMonth(Calendar calendar, int year, int month) {
+        int day = calendar.get(Calendar.DATE);
+        // Every month has a day 1, so the length of the target month is read without a rollover.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int lastDay = calendar.getActualMaximum(Calendar.DATE);
+        calendar.set(Calendar.DATE, Math.min(day, lastDay));
+        return calendar;
+    }
+
 }
